Rendering and sound playback for the Naruto mob allocate and parse new resource locations every time the game asks for them. The texture is requested on every frame the mob is drawn, and sounds on every ambient cue or hit. With several of these mobs on screen, this becomes steady garbage. The resulting texture and sounds must not change, and sounds registered late must still resolve.

The renderer that preInit registers overrides func_110775_a to return the mob's texture. Today it builds a fresh ResourceLocation from "zetacraft:textures/naruto8316651.png" on every call. The render manager probably asks for the texture once per frame for each visible mob. So ten mobs in view at sixty frames per second cause about six hundred short-lived objects per second, and each one parses the same string. The three sound methods, func_184639_G, func_184601_bQ and func_184615_bR, follow the same pattern. Each call builds a new ResourceLocation before looking it up in SoundEvent.field_187505_a. The hurt sound is requested on every hit and the ambient sound on each living-sound cue, so this also sits on paths that run throughout a fight.

For the texture, I hold the location in a final field of the anonymous RenderBiped subclass and return that field. The factory lambda still builds a new renderer each time it runs, so the existing comment stays true. Each renderer now builds its texture location exactly once. The call returns an object with the same value every frame, for example "zetacraft:textures/naruto8316651.png", but no longer allocates anything. I keep the field inside the client-only renderer and not as a static on the outer element, so nothing about the texture leaks into code that also runs on a dedicated server.

For the sounds, I could cache the SoundEvent results themselves, but that is risky. A static resolved when EntityCustom loads could run before the mod's sound events are registered and would then hold null for good. The comment in func_184639_G also says the names are looked up in the registry on each call. So I only hoist the three ResourceLocation keys into private static final fields of EntityCustom and keep the func_82594_a lookup per call. A hit still resolves "zetacraft:naruto_danno" through the registry exactly as before, and the lookup compares by value, so a shared key finds the same entry a fresh one did. The only difference is that no string is parsed and no object is allocated for it. I add a short comment above the fields explaining why the lookup stays per call, and the existing comment remains accurate.

Nothing a caller sees changes. The sound methods keep their signatures and return the same events, and the constructor that ProcedureTest passes as EntityNaruto.EntityCustom::new is untouched. Registration under "naruto" with id 25 is also untouched. The new static fields are private, so no other entity can come to depend on them.

A test could check that two calls to func_184601_bQ return the same SoundEvent as the registry returns for "zetacraft:naruto_danno". It could also check that a renderer built by the factory returns the identical texture instance on repeated calls to func_110775_a, and that its value is still the naruto8316651.png path.

@@ -84,8 +84,12 @@
 		// naruto8316651.png and adds an armor layer whose two models are built with 0.5 and 1.0.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, manager -> {
 			RenderBiped customRender = new RenderBiped(manager, new ModelBiped(), 0.5f) {
+				// The texture location is built once per renderer, since func_110775_a is asked
+				// for it on every frame that draws one of these mobs.
+				private final ResourceLocation texture = new ResourceLocation("zetacraft:textures/naruto8316651.png");
+
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("zetacraft:textures/naruto8316651.png");
+					return texture;
 				}
 			};
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
@@ -141,20 +145,26 @@
 			return new ItemStack(Items.field_151045_i, 1).func_77973_b();
 		}
 
+		// The three sound names are parsed once for the class. The registry lookup stays on each
+		// call, so a sound registered after this class loads is still found.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("zetacraft:naruto_dattebayo");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("zetacraft:naruto_danno");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("zetacraft:naruto_danno2");
+
 		public SoundEvent func_184639_G() {
 			// All three sound names are under zetacraft and are looked up in the sound registry on
 			// each call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("zetacraft:naruto_dattebayo"));
+			return SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("zetacraft:naruto_danno"));
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("zetacraft:naruto_danno2"));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 
 		}
 
